getMyBanners loses track of what went wrong when the extra details in a response cannot be decoded. HTTP 521 with an empty or non-JSON body, a 200 body with meta code 503 but malformed maintenance info, and meta code 4016 or 4020 with unexpected member fields all come back as the generic "-2" decoding error. The app then cannot tell maintenance or another-service membership from a broken payload. These cases should keep their own error code, with null data when the details are unreadable, and 521 should still carry a message. Readable responses must give the same results as today.

The function maps a banner response to one Result, and several of its error results are meant to tell the app something specific: the service is under maintenance, or the caller is a member of another service. In each of these cases the deciding fact is a number, either the HTTP status or the meta code. The trouble is that the present code only reports that number after it has also managed to decode some accompanying details.

The HTTP 521 case is the clearest one. The error branch decodes errorString as RootData first, and only then compares statusCode with 521. If the body is not valid RootData, decodeFromString throws before the comparison is reached, and the catch at the end of that branch returns errorCode "-2". The existing comment even says that a missing error body becomes an empty string and ends as "-2", and that holds for 521 as well.

That is an unfortunate place to be strict. A 521 typically comes from something in front of a server that is down, so an empty body or an HTML page is a likely answer at exactly that moment. The status already says everything the app needs in order to choose its maintenance handling, and the body only adds details to it.

The other two cases have the same weakness at a later point. When root.meta?.code is 503 on a 200 response, the code has recognised maintenance and logged it, yet it still returns a decoding error if MaintenanceInfo2 does not decode. When code is 4016 or 4020, a failure to decode ServiceMemberInfo has the same effect, and the comment there says that the catch replaces the result with "-2".

I want the outcome to be settled by the status or the meta code, and the details to be optional. All three cases need the same operation: try to decode a type from the body and give null if that fails. A small private helper, decodeDetailsOrNull, does this as a reified extension on Json, so it uses the same lenient configuration that the function has already built.

I considered making the catch blocks smarter, so that they would look at statusCode or code again and rebuild the right error. That would repeat the classification in a second place, and root is not in scope in the catch. Wrapping each decode in its own try block at the call site would also work, but it would add four nearly identical blocks to a function that is already deeply nested.

For 521 the order has to change as well. I move the RootData decode into the else branch, so the strict decode only happens where the meta code is really needed to classify the error. Inside the 521 branch, RootData and MaintenanceInfo2 are decoded separately through the helper. A readable meta therefore survives even if the maintenance info is broken, and the reverse is true too.

The message for 521 needs a decision. Today it is root.meta?.message, which may be null when the body decodes but has no meta. I keep that exactly for every decodable RootData. When RootData itself is unreadable, the result today at least has the text for -2, so dropping to null would be a step back. In that case I ask AppUtils.getErrorMessage for code 521 with a null description. What text it returns for 521 still has to be checked, but it already receives arbitrary meta codes from the server in the ordinary error path.

Take HTTP 521 with the body "<html>down</html>". Under the present lines, the RootData decode throws, and the collector gets errorCode "-2", the message for -2, and the exception. Under the new lines, both lenient decodes give null, and the collector gets errorCode "521", null meta, null data and the message for 521. An empty body gives the same pair of results.

Now take an error response with HTTP status 400 whose meta code is 4016, where one of the remaining fields has a type that ServiceMemberInfo cannot accept. The present lines log the warning, fail on the decode and return "-2". The new lines return errorCode "4016" with the computed message, errorCode2 set to ErrorCode.ANOTHER_SERVICE_MEMBER and null data. If the member fields do decode, data is the same ServiceMemberInfo as before.

Some failures should stay as "-2". If the status is not 200 or 521 and RootData cannot be decoded, there is no meta code to go by, so the generic decoding error is still the honest answer. I say so in a comment at that catch, because the distinction between an unreadable RootData and unreadable details is now the rule that the branch follows.

Collectors will notice two things in the affected cases. The first is that data can be null for these three errors, so any code that casts it to a non-null type has to be checked. Result.Error probably accepts null there, since other calls leave data out entirely. The second is that the exception no longer travels in the result, because the error is no longer a decoding error. I put both the codes and the null rule in the KDoc, since that is where a collector would look.

Swallowing the decoding failure without a trace would make a changed payload hard to notice, so the helper writes a warning that names the details and the exception class. I leave the exception message out on purpose: a JSON decoding message can quote part of its input, and the 4016 body describes a member. Catching Exception is safe for cancellation here, because the helper does not suspend, so no CancellationException from the coroutine arises inside it.

Tests should pin both sides of the rule. For 521 I would use an empty body, an HTML body, a body where only meta is readable, and a complete body whose result must match today's. For meta code 503 on a 200 and for 4016 and 4020, I would use one body with readable details and one with malformed details, and assert the code, errorCode2 and null data. One more case should check that a 500 with an HTML body still gives "-2", so that the leniency does not spread to errors whose kind is really unknown.

@@ -1,10 +1,13 @@
 /*
  * Fetches the caller's banners for a banner id as a cold Flow that emits one Result each time it
  * is collected. A 200 body is first decoded as RootData to check its meta code for maintenance
- * (503), then decoded again into the banner response. Any other status has its error body decoded
- * as RootData and is mapped by HTTP status 521 or by meta code (401, 4016, 4020, any other) into
- * Result.Error variants. Decoding failures map to error code "-2" and other failures to the
- * message for code 0, while cancellation is rethrown.
+ * (503), then decoded again into the banner response. For any other status, HTTP 521 is recognised
+ * from the status alone, and every other error body is decoded as RootData and mapped by meta code
+ * (401, 4016, 4020, any other) into Result.Error variants. The details that go with maintenance and
+ * with a member of another service are optional: if they cannot be decoded, the error keeps its
+ * code and carries null data. Failures to decode the banner response, or RootData for any status
+ * but 521, map to error code "-2" and other failures to the message for code 0, while cancellation
+ * is rethrown.
  */
 package app.repository.coroutines
 
@@ -24,6 +27,16 @@
 
 /**
  * Nothing runs until the returned flow is collected, and each collection repeats the network call.
+ *
+ * Three errors are recognised by their code alone, even if their details cannot be decoded:
+ * - `ErrorCode.MAINTENANCE`, for HTTP 200 with meta code 503. Its data is the maintenanceInfo of
+ *   [MaintenanceInfo2].
+ * - Error code "521", for HTTP status 521. Its data is the whole [MaintenanceInfo2].
+ * - `ErrorCode.ANOTHER_SERVICE_MEMBER`, for meta code 4016 or 4020 in an error body. Its data is
+ *   [ServiceMemberInfo].
+ *
+ * In each of them data is null when the details are unreadable, so collectors must not assume that
+ * it is present.
  */
 fun MarketRepositoryImpl.getMyBanners(bannerId: String): Flow<Result<Any?>> = flow {
     // A null for a non-nullable field with a default, or an unknown enum value, falls back to the
@@ -74,8 +87,10 @@
                     // maintenanceInfo instead of banner data.
                     if (root.meta?.code == 503) {
                         Logger.warn("서버 점검")
-                        val maintenanceData = jsonFormat.decodeFromString<MaintenanceInfo2>(resultString)
-                        return@run Result.Error(meta =  root.meta, errorCode2 = ErrorCode.MAINTENANCE, data = maintenanceData.maintenanceInfo)
+                        // The meta code has already settled that this is maintenance, so unreadable
+                        // details only leave data null.
+                        val maintenanceData = jsonFormat.decodeDetailsOrNull<MaintenanceInfo2>(resultString, "maintenance")
+                        return@run Result.Error(meta =  root.meta, errorCode2 = ErrorCode.MAINTENANCE, data = maintenanceData?.maintenanceInfo)
                     }
 
                     // Reached whenever meta.code is not 503, including when meta is absent.
@@ -88,18 +103,27 @@
                     return@run Result.Error(exception = exception, errorCode = "-2", message = message)
                 }
             } else {
-                // A missing error body becomes an empty string, which fails to decode and so ends
-                // as the "-2" error.
+                // A missing error body becomes an empty string, which fails to decode. Status 521
+                // is still reported as "521" then, and any other status ends as the "-2" error.
                 val errorString = response.errorBody()?.string() ?: ""
                 try {
-                    val root = jsonFormat.decodeFromString<RootData>(errorString)
-                    // Status 521 is checked before any meta code, and here the whole
-                    // MaintenanceInfo2 is passed as data, whereas the 503 case passes only its
-                    // maintenanceInfo.
+                    // Status 521 is checked before the body is decoded, because a server that is
+                    // down may answer with an empty or non-JSON body. RootData and MaintenanceInfo2
+                    // are decoded separately, so one stays available if the other is unreadable.
+                    // Here the whole MaintenanceInfo2 is passed as data, whereas the 503 case
+                    // passes only its maintenanceInfo.
                     if (statusCode == 521) {
-                        val info = jsonFormat.decodeFromString<MaintenanceInfo2>(errorString)
-                        return@run Result.Error(meta = root.meta, data = info, errorCode = "521", message = root.meta?.message)
+                        val root = jsonFormat.decodeDetailsOrNull<RootData>(errorString, "521 meta")
+                        val info = jsonFormat.decodeDetailsOrNull<MaintenanceInfo2>(errorString, "521 maintenance")
+                        // A decoded body keeps the server's message, even a null one
+                        val message = if (root != null) {
+                            root.meta?.message
+                        } else {
+                            AppUtils.getErrorMessage(521, null)
+                        }
+                        return@run Result.Error(meta = root?.meta, data = info, errorCode = "521", message = message)
                     } else {
+                        val root = jsonFormat.decodeFromString<RootData>(errorString)
                         // With no meta the code is 0, so the result is the generic error with
                         // message getErrorMessage(0, null).
                         val code = root.meta?.code ?: 0
@@ -120,15 +144,17 @@
 
                         if (code == 4016 || code == 4020) {
                             Logger.warn("다른 서비스 가입자")
-                            // If ServiceMemberInfo fails to decode, the catch below replaces this
-                            // result with "-2".
-                            val data = jsonFormat.decodeFromString<ServiceMemberInfo>(errorString)
+                            // If ServiceMemberInfo fails to decode, data is null and the result
+                            // still says that the caller belongs to another service.
+                            val data = jsonFormat.decodeDetailsOrNull<ServiceMemberInfo>(errorString, "service member")
                             return@run Result.Error(errorCode = code.toString(), message = message, data = data, errorCode2 = ErrorCode.ANOTHER_SERVICE_MEMBER)
                         }
 
                         return@run Result.Error(meta = root.meta, errorCode = code.toString(), message = message)
                     }
                 } catch (e: Exception) {
+                    // Unreadable details do not end here, but an unreadable RootData does for any
+                    // status but 521: without a meta code the kind of error is unknown.
                     val message = AppUtils.getErrorMessage(-2, null)
                     return@run Result.Error(exception = e, errorCode = "-2", message = message)
                 }
@@ -143,3 +169,19 @@
     }
     emit(result)
 }
+
+/**
+ * Decodes details that accompany an error whose kind is already settled by an HTTP status or a meta
+ * code. Returns null instead of throwing when [body] cannot be decoded as [T], so that the caller
+ * can still report that error.
+ *
+ * [details] names what was being decoded in the warning. The exception message is left out of the
+ * warning because it can quote parts of the body.
+ */
+private inline fun <reified T : Any> Json.decodeDetailsOrNull(body: String, details: String): T? =
+    try {
+        decodeFromString<T>(body)
+    } catch (e: Exception) {
+        Logger.warn("getMyBanners $details details JSON Error : ${e.javaClass.simpleName}")
+        null
+    }
